The wallet tests check several refusals by their message alone. A withdrawal, recharge or transfer screen could show the right refusal and still move money or send the request, and these lines would not notice at that point. Two refusals are also never tried: a recharge above the ¥5,000.00 maximum, and a card key that does not exist, although the test's name promises it.

Please make the refused amounts and card keys also prove that the account on the server is unchanged, that refused transfer input sends no transfer, and that refused withdrawals leave no record. Keep every existing check.

The header of this test class sets a rule: each test asserts on what the screens and dialogs show and on what the stub holds afterwards, so that a screen which looks right but moves the wrong amount still fails. The refusal cases follow only the first half of that rule closely. They type a bad value, tap the submit button and call `answer` with the expected message, and then they go straight on to the next bad value.

The withdraw test shows the gap best. It types 0, 9.99 and 120.01, and each line ends with `answer`. After the third one it taps `btnAll` and expects `120.00` in the field. That text is filled in by the page, which probably still holds the figure it loaded at the start, so it says little about what the server has done in the meantime.

Take 120.01 as an example, and suppose a regression shows the message about exceeding ¥120.00 but posts the withdrawal anyway, and the server accepts it. Under the present lines, `answer` finds its message, the field reads `120.00` and these lines pass. Under the new lines, the commission read before the tap is 120.0, assuming the server's figure matches the ¥120.00 on the page, and the one read after the dialog is lower. The two lists differ and the test fails at that refusal, with the refused message in the failure text.

I want one helper for this rather than a balance assertion pasted after every line. `refused` takes the message and a lambda that does the typing and tapping. It reads the account first, runs the lambda, calls `answer`, and reads the account again. Comparing before with after means that no call has to repeat a seed figure, so the same helper works for an account at ¥100.00 and for one that already stands at ¥200.00 after a redeemed key.

What it reads matters too. Withdrawals come out of the commission, while recharges, card keys and transfers touch the balance, so looking at only one of them would leave some screens unguarded. `holdings` therefore returns the balance of each named user through `stub.balance`, followed by `rmbtc` from `ApiRouter.walletAssets()`. The second value belongs to whoever is logged in, and the comment on `holdings` says so, because a caller could otherwise expect it to follow the `users` argument.

I compare the lists exactly instead of with the 0.001 tolerance that the other balance assertions use. Those assertions compare a computed sum with a literal, where rounding can matter. Here nothing should be computed at all between the two reads, so the same stored number should come back both times, and even a difference of a cent is a real failure.

For transfers an unchanged balance is not quite enough. Input that the page should stop could still be posted and then be rejected by the server, which leaves the balances alone but breaks the promise that the page catches it. `refused` therefore has an optional `unsent` text. When it is given, a `stub.hold` predicate counts the requests that contain it, holds none of them back, and the count must be 0.

The order inside the helper is deliberate. The second `holdings` call makes a round trip to the server before the count is checked, which gives a wrongly sent request time to arrive and be counted. Only then does the helper set `stub.hold` back to a predicate that always returns false, so that its counter does not stay behind for later steps. When `unsent` is null, the helper leaves `stub.hold` alone.

In the transfer test, the local `send` function already funnels the bad inputs through one place, so wrapping its body covers all of them without touching the calls. It passes `request_id=` as the text to look for, which I expect only the transfer submission to carry. It also watches `alice` besides `demo`, since a refused transfer that credits the payee would be just as wrong as one that debits the sender.

The recharge test covers an empty amount and 0.5, but nothing above the maximum, even though the message it expects names both ends, ¥1.00 and ¥5,000.00. I add 5000.01, the smallest two-decimal amount over the limit. I expect the range message that 0.5 gets, because that text already describes the upper bound, but the page's handling of the maximum still has to be confirmed by running the test. The assertion that no pay page was started now covers three amounts, so its comment changes from "Neither" to "None".

The card key test is called `redeemCardKeyCreditsOnceAndRefusesUsedOrUnknownKeys`, yet after the successful redemption it tries only the used key and an empty one. I add a key of the same shape that should not be in the seed data. The message 卡密不存在或已被使用 covers both a missing and a used key, so I expect the same text for it. For the used key, the present lines do catch a second credit through the final 200.0 assertion; the helper adds the commission and points at the key that caused the change.

The order of those three keys also has a reason. The used and the unknown key give the same message, and their replies come from the server, so if they ran back to back, `answer` might match the dialog that was just closed. With the empty key between them, the latest dialog carries a different text before the unknown key is submitted. I arrange the recharge amounts in the same way, with the empty one in the middle.

A withdrawal could also leave a pending record behind without lowering the amount at once. Once the refusals and the `btnAll` check are done, and while alice is still logged in, I start a fresh `WithdrawActivity` and wait until it shows ¥120.00 together with `tvNoRecord`. The old page could not prove this, because it may simply not have reloaded. I do it after the `btnAll` check so that the first page is finished with before another one opens.

The submit without a payout account goes through the helper as well. The commission check of 25.5 that follows it stays, because it pins the actual figure, whereas the helper pins only that nothing changed and adds the balance. No message, amount or assertion that the tests use today is dropped, and no import is needed, since `Predicate`, `runBlocking` and `ApiRouter` are already used in these tests.

@@ -2,6 +2,8 @@
  * Drives the wallet screens that open from Profile through Robolectric against the stub server.
  * Each test asserts on both what the screens and dialogs show and what the stub holds afterwards,
  * such as `stub.balance`, so a screen that looks right but moved the wrong amount still fails.
+ * Amounts and card keys that must be turned away go through `refused`, which compares what the
+ * server holds before and after.
  * Screens are reached by tapping Profile tiles, by `next` on the activity that the last tap
  * started, or by `start` when a fresh page must reload server state. `stub.hold` predicates count
  * requests or hold them back, which lets the tests check double taps and replies that arrive late.
@@ -39,6 +41,37 @@
 /** The wallet from Profile's tiles: online recharge, card keys, withdraw, payout accounts, transfer, fund log. */
 class WalletTest : StubTest() {
 
+    // ---------- refusals ----------
+
+    /** The balances of [users], then the commission of whoever is logged in, as the server holds them. */
+    private fun holdings(users: List<String>): List<Double> {
+        val commission = runBlocking { ApiRouter.walletAssets().rmbtc }
+        return users.map { stub.balance(it) } + commission
+    }
+
+    /**
+     * Runs [submit], answers the dialog that shows [says], and checks that the server still holds
+     * the same for [users]. With [unsent] given, no request containing that text may go out either.
+     */
+    private fun refused(
+        says: String,
+        users: List<String> = listOf("demo"),
+        unsent: String? = null,
+        submit: () -> Unit
+    ) {
+        val before = holdings(users)
+        var sent = 0
+        // Only counts the requests and holds none back.
+        if (unsent != null) stub.hold = Predicate { q -> if (q.contains(unsent)) sent++; false }
+        submit()
+        answer(says)
+        // Compared exactly: a refusal computes nothing, so the same stored numbers must come back.
+        // This round trip also gives a wrongly sent request time to be counted.
+        assertEquals("server holdings after: $says", before, holdings(users))
+        if (unsent != null) stub.hold = Predicate { false }
+        assertEquals("requests sent despite: $says", 0, sent)
+    }
+
     // ---------- recharge ----------
 
     private fun openRecharge(): RechargeActivity {
@@ -116,11 +149,19 @@
     @Test
     fun rechargeChecksAmountsAndAnUnpaidTradeIsNotCredited() {
         val rc = openRecharge()
-        // An empty amount and ¥0.50, which is below the ¥1.00 minimum, are both refused with their
-        // own messages.
-        rc.type(R.id.etAmount, ""); rc.tap(R.id.btnSubmitRecharge); answer("请输入正确的充值金额。")
-        rc.type(R.id.etAmount, "0.5"); rc.tap(R.id.btnSubmitRecharge); answer("单笔充值 ¥1.00 ~ ¥5,000.00。")
-        // Neither refused amount started the pay page.
+        // ¥0.50 is below the ¥1.00 minimum and ¥5,000.01 is above the ¥5,000.00 maximum, so both
+        // get the range message. The empty amount has its own message and stands between them, so
+        // that no two dialogs in a row show the same text.
+        refused("单笔充值 ¥1.00 ~ ¥5,000.00。") {
+            rc.type(R.id.etAmount, "0.5"); rc.tap(R.id.btnSubmitRecharge)
+        }
+        refused("请输入正确的充值金额。") {
+            rc.type(R.id.etAmount, ""); rc.tap(R.id.btnSubmitRecharge)
+        }
+        refused("单笔充值 ¥1.00 ~ ¥5,000.00。") {
+            rc.type(R.id.etAmount, "5000.01"); rc.tap(R.id.btnSubmitRecharge)
+        }
+        // None of the refused amounts started the pay page.
         assertEquals(null, shadowOf(rc).peekNextStartedActivity())
 
         val (pay, _) = pay(rc, "10")
@@ -164,10 +205,18 @@
         assertEquals("¥200.00", rc.text(R.id.tvCurBalance))
         assertEquals(200.0, stub.balance("demo"), 0.001)
 
-        // The same key a second time and an empty key are both refused, and the stub balance stays
-        // at ¥200.00.
-        rc.type(R.id.etCardKey, "JKK-100-AAAA-0001"); rc.tap(R.id.btnSubmitCard); answer("卡密不存在或已被使用")
-        rc.type(R.id.etCardKey, ""); rc.tap(R.id.btnSubmitCard); answer("请输入要兑换的卡密。")
+        // The same key a second time, an empty key and a key that was never issued are all
+        // refused, and the stub balance stays at ¥200.00. The used and the unknown key share one
+        // message, so the empty key goes between them to keep their dialogs apart.
+        refused("卡密不存在或已被使用") {
+            rc.type(R.id.etCardKey, "JKK-100-AAAA-0001"); rc.tap(R.id.btnSubmitCard)
+        }
+        refused("请输入要兑换的卡密。") {
+            rc.type(R.id.etCardKey, ""); rc.tap(R.id.btnSubmitCard)
+        }
+        refused("卡密不存在或已被使用") {
+            rc.type(R.id.etCardKey, "JKK-100-ZZZZ-9999"); rc.tap(R.id.btnSubmitCard)
+        }
         assertEquals(200.0, stub.balance("demo"), 0.001)
     }
 
@@ -214,13 +263,20 @@
         val w = fromProfile(R.id.funcWithdraw, WithdrawActivity::class.java, "alice", "alice123")
         waitUntil("the withdraw page") { w.text(R.id.tvWithdrawable) == "¥120.00" }
         // Three refusals: 0, then 9.99 below the ¥10.00 minimum, then 120.01 above the ¥120.00
-        // that can be withdrawn.
-        w.type(R.id.etMoney, "0"); w.tap(R.id.btnSubmit); answer("请输入正确的提现金额。")
-        w.type(R.id.etMoney, "9.99"); w.tap(R.id.btnSubmit); answer("单笔最低提现 ¥10.00。")
-        w.type(R.id.etMoney, "120.01"); w.tap(R.id.btnSubmit); answer("超出可提现余额（可提 ¥120.00）。")
+        // that can be withdrawn. Each must leave alice's balance and commission as they are.
+        val alice = listOf("alice")
+        refused("请输入正确的提现金额。", alice) { w.type(R.id.etMoney, "0"); w.tap(R.id.btnSubmit) }
+        refused("单笔最低提现 ¥10.00。", alice) { w.type(R.id.etMoney, "9.99"); w.tap(R.id.btnSubmit) }
+        refused("超出可提现余额（可提 ¥120.00）。", alice) { w.type(R.id.etMoney, "120.01"); w.tap(R.id.btnSubmit) }
         w.tap(R.id.btnAll)
         // The all button fills in the whole withdrawable amount with two decimals.
         assertEquals("120.00", w.text(R.id.etMoney))
+        // A fresh page reloads the records from the server, and there must be none: a refused
+        // amount leaves no withdrawal waiting for review.
+        val fresh = start(WithdrawActivity::class.java)
+        waitUntil("the reloaded page without records") {
+            fresh.text(R.id.tvWithdrawable) == "¥120.00" && fresh.findViewById<View>(R.id.tvNoRecord).isShown
+        }
         // Logs out so that the next `fromProfile` call without credentials comes in as demo.
         runBlocking { ApiRouter.logout() }
 
@@ -236,8 +292,7 @@
         // a new load shows it.
         val d2 = start(WithdrawActivity::class.java)
         waitUntil("the open form") { d2.findViewById<View>(R.id.btnSubmit).isEnabled && d2.findViewById<View>(R.id.tvNoWay).isShown }
-        d2.type(R.id.etMoney, "20"); d2.tap(R.id.btnSubmit)
-        answer("还没有可用的收款方式")
+        refused("还没有可用的收款方式") { d2.type(R.id.etMoney, "20"); d2.tap(R.id.btnSubmit) }
         next(d2, PaycodeActivity::class.java)
         // The commission asset is still 25.5, so the submit that led to the payout page took
         // nothing.
@@ -346,9 +401,12 @@
     @Test
     fun transferChecksInputAndARefusedTransferMovesNothing() {
         val t = openTransfer()
-        fun send(user: String, amount: String, says: String) {
-            t.type(R.id.etUser, user); t.type(R.id.etAmount, amount); t.tap(R.id.btnSubmit); answer(says)
-        }
+        // The page itself must stop all of these: no transfer request, which would carry a
+        // `request_id`, goes out, and neither the sender nor alice sees any money move.
+        fun send(user: String, amount: String, says: String) =
+            refused(says, listOf("demo", "alice"), unsent = "request_id=") {
+                t.type(R.id.etUser, user); t.type(R.id.etAmount, amount); t.tap(R.id.btnSubmit)
+            }
         send("", "1", "请输入对方的用户名。")
         // The user's own name is refused even when written with a different case.
         send("Demo", "1", "收款方请不要填自己的用户名。")
